The order-creation reply explains its result codes, flag bits and PATA outcome only in annotation format strings, so callers must repeat bare numbers and do their own bit arithmetic. A mistake there can misread whether an order was created, needs risk control, carries a rebate, is deducted in real time, or has changed price. Let callers refer to every documented value by a readable name, and ask the reply those questions directly, including whether PATA found the price unchanged. Existing fields, their defaults and the serialized layout must stay as they are, and callers using raw numbers must keep working.

The reply carries three numeric fields whose meaning lives only in text. The format string on result lists nine outcomes, the one on flag lists three bits, and the one on pATAResult lists three states. Code cannot use any of that text, so anyone who reads these fields has to copy numbers out of an annotation and hope they copied the right ones.

The cost is already visible in the program. BusinessFlight tests orderCreateResponse.result against 0 and then switches on the same field, using resultMessage for the error info. That works, but the meaning of each number there depends on someone looking back at the format string. I want the reply to own those meanings, since it is the class that documents them.

The flag field is the easiest to get wrong. Its format gives 1 for risk control, 2 for the rebate mark and 4 for real-time deduction, and the header comment says it is a bit set. A reader who treats it like result and writes an equality test gets a wrong answer as soon as two bits arrive together, and nothing in the type warns them.

Take flag = 3. Today a caller has to know to mask it; a test of flag == 2 yields false although the rebate bit is set. With the new queries, isRiskControlRequired() masks with 1 and returns true, isRebateMarked() masks with 2 and returns true, and isRealTimeDeduction() masks with 4 and returns false. The caller no longer has to know that the field is a combination at all.

Take pATAResult = 2 as a second case. At present it is just a 2 that must be matched against the format text, where 1 means no change and 2 means the price changed. With the new methods, isPataPriceChanged() returns true and isPataPriceUnchanged() returns false. For 0, which means PATA gave no result, both return false, so a missing check is never presented as a confirmed price.

That is why I want two PATA queries and not one. With only a changed query, a false answer would cover both "checked and equal" and "not checked", and a caller would be tempted to read it as the former. Both methods compare for exact equality, so a value the format does not list also makes both false, which is the honest answer for something this class does not know.

For result I add a single query, isOrderCreated(), true only for 0. The failure codes do not each need a method, because a caller that handles them will want to branch over several at once, as the switch in BusinessFlight does. Named int constants serve that better: they are compile-time constants, so they can stand as case labels in place of the literals. For result = 7 the query returns false and ResultCode.PROMOTION_UNAVAILABLE names the reason.

An enum is the obvious alternative, and I decide against it. The fields are public int and long values with serialization types attached, so they cannot change type without touching the wire mapping and every reader. An enum beside them would need a conversion and a policy for unknown numbers. Plain constants have neither problem and compare directly with the fields as they stand.

Where the constants live deserves some care. The serializer probably discovers fields by reflection, since each one carries a @SerializeField annotation, and I have not checked how it treats a field without that annotation. Putting static constants straight on the bean might therefore disturb it. Nested holder classes keep the bean's own set of fields exactly as it is, so that question never comes up. They also group the names, which matters because 1 and 2 mean something different in each of the three fields.

The numbering in the result format skips from 5 to 7. I keep that gap and do not invent a name for 6, and I say so in the comment so that nobody later takes it for an oversight. The bits in FlagBit are long, matching the type of flag, so the mask is done in one width. Java also ranks != above &, so the helper hasFlag() puts the mask in parentheses.

One edge case needs to be stated, not changed. The header says every field starts as a zero or another non-null value, and result 0 means success. A reply that was constructed but never filled therefore answers true to isOrderCreated(). A caller's own test of result against 0 gives the same answer today, and changing the default would change behaviour for existing readers, so I only warn about it in the method comment.

Nothing that exists is renamed or altered. The three fields keep their names, types and annotations, the constructor still sets the same service code, and the raw comparisons in BusinessFlight compile and behave as before. Moving that caller over to the new names is a sensible follow-up, but it belongs to that class and this work does not depend on it.

The comments have to point readers to the right place. Someone looking at result, flag or pATAResult sees the field comment first, so each one names its holder class, and the one on flag says outright to test single bits instead of comparing the whole value. The header summary already explains result 0 and flag = 3, so a sentence there about the names and queries keeps it complete.

A test should go through flag values 0 to 7 and check all three flag queries, because that covers every combination of the documented bits, and then add one value with only a higher bit, such as 8, where all three must be false. It should check pATAResult at 0, 1, 2 and an unlisted 3, and isOrderCreated() at 0, 1 and 9. A last check should compare each constant with its number in the format strings, since a slip there would be silent. If a serialization test exists, it is worth running too, to confirm that the added methods and nested classes are ignored.

@@ -4,7 +4,9 @@
  * lists. Each field is bound by @SerializeField to an index, and indices 2 and 8 are absent, so
  * the slots jump from 1 to 3 and from 7 to 9. Every field starts non-null, as a zero, an empty
  * string, a fresh model, an empty list or a new PriceType. result 0 means success per its format
- * string, and flag is a bit set, so flag = 3 combines bits 1 and 2.
+ * string, and flag is a bit set, so flag = 3 combines bits 1 and 2. The nested ResultCode, FlagBit
+ * and PataResult classes name the documented values, and the query methods after the constructor
+ * answer the common questions about them.
  */
 package ctrip.android.flight.business.flight;
 
@@ -31,7 +33,7 @@
  */
 public class FlightOrderCreateV2Response extends CtripBusinessBean implements Cloneable {
   /**
-   * response result
+   * response result, one of the values named in {@link ResultCode}
    */
   @SerializeField(
       format = "0=成功;1=失败;2=黑用户;3=需要验证用户;4=验证码错误;5=购火车票乘客身份验证失败;7=无法享受优惠活动;8=单订儿童票失败(6.12);9=X产品无库存（6.12）",
@@ -79,7 +81,8 @@
   public String gUID = "";
 
   /**
-   * response flag
+   * response flag, a combination of the bits named in {@link FlagBit}. Test single bits, for
+   * example through isRebateMarked(), instead of comparing the whole value.
    */
   @SerializeField(
       format = "1=需要风控;2=返现标识;4=实时扣款",
@@ -128,7 +131,7 @@
       new FlightCreateRebateInformationModel();
 
   /**
-   * response pATAResult
+   * response pATAResult, one of the values named in {@link PataResult}
    */
   @SerializeField(
       format = "0 = PATA无结果;1 = PATA无变化;2 = 价格有变化",
@@ -248,6 +251,54 @@
     super();
     // Uses the same code as FlightOrderCreateV2Request, which pairs this reply with that request.
     super.realServiceCode = "10401002";
+  }
+
+  /**
+   * Tells whether result is 0, the only value that means success. A reply whose fields were never
+   * assigned also answers true, because result starts as 0.
+   */
+  public boolean isOrderCreated() {
+    return result == ResultCode.SUCCESS;
+  }
+
+  /**
+   * Tells whether flag carries the risk control bit, whatever other bits are set.
+   */
+  public boolean isRiskControlRequired() {
+    return hasFlag(FlagBit.RISK_CONTROL);
+  }
+
+  /**
+   * Tells whether flag carries the rebate bit, whatever other bits are set.
+   */
+  public boolean isRebateMarked() {
+    return hasFlag(FlagBit.REBATE);
+  }
+
+  /**
+   * Tells whether flag carries the real-time deduction bit, whatever other bits are set.
+   */
+  public boolean isRealTimeDeduction() {
+    return hasFlag(FlagBit.REAL_TIME_DEDUCTION);
+  }
+
+  /**
+   * Tells whether PATA returned a result and the price has changed.
+   */
+  public boolean isPataPriceChanged() {
+    return pATAResult == PataResult.PRICE_CHANGED;
+  }
+
+  /**
+   * Tells whether PATA returned a result and the price is the same. When PATA gave no result, both
+   * this method and isPataPriceChanged() answer false.
+   */
+  public boolean isPataPriceUnchanged() {
+    return pATAResult == PataResult.PRICE_UNCHANGED;
+  }
+
+  private boolean hasFlag(long bit) {
+    return (flag & bit) != 0;
   }
 
   /**
@@ -296,4 +347,47 @@
 
     return outModel;
   }
+
+  /**
+   * Names for the values of result. The format string of that field lists no value 6, so there is
+   * no name for it here. The constants sit in a nested class so that the bean gains no new fields.
+   */
+  public static final class ResultCode {
+    public static final int SUCCESS = 0;
+    public static final int FAILURE = 1;
+    public static final int BLACKLISTED_USER = 2;
+    public static final int USER_VERIFICATION_REQUIRED = 3;
+    public static final int WRONG_VERIFICATION_CODE = 4;
+    public static final int TRAIN_PASSENGER_CHECK_FAILED = 5;
+    public static final int PROMOTION_UNAVAILABLE = 7;
+    public static final int CHILD_ONLY_TICKET_FAILED = 8;
+    public static final int X_PRODUCT_OUT_OF_STOCK = 9;
+
+    private ResultCode() {
+    }
+  }
+
+  /**
+   * Names for the single bits of flag. Several of them can be set at once.
+   */
+  public static final class FlagBit {
+    public static final long RISK_CONTROL = 1;
+    public static final long REBATE = 2;
+    public static final long REAL_TIME_DEDUCTION = 4;
+
+    private FlagBit() {
+    }
+  }
+
+  /**
+   * Names for the values of pATAResult.
+   */
+  public static final class PataResult {
+    public static final int NO_RESULT = 0;
+    public static final int PRICE_UNCHANGED = 1;
+    public static final int PRICE_CHANGED = 2;
+
+    private PataResult() {
+    }
+  }
 }
